Previewing a file from an SMB share shows only a spinning dialog with a fixed "downloading" message until the whole copy has finished. For a large remote file the user cannot tell whether anything is happening, how far along the copy is, or whether it is worth waiting instead of pressing cancel. The preview dialog should show real progress: a bar that fills as bytes arrive, plus the amount copied and the total size. When the remote size cannot be determined, it should still show the amount copied so far. Cancel, failure handling and opening the file on success must behave exactly as they do today.

Today the task extends AsyncTask with Void as its progress type, and onPreExecute configures the ProgressDialog with STYLE_SPINNER and a single message from R.string.is_downloadring. The copy loop in doInBackground reads the remote stream into a 1 MiB ByteBuffer and writes it out, but it never counts what it has moved. Nothing from the background thread reaches the dialog until onPostExecute dismisses it. The user gets no feedback at all, and that feedback is the part of the file's job that is missing.

To report progress I need two numbers: bytes copied and the total size. The copied count is easy. readableByteChannel.read already returns how many bytes went into the buffer, and after the inner write loop exactly that many bytes have reached the local file, so I can add it to a running long. The total has to come from the open smbj handle. The handle returns its file information, the standard information in it carries the end-of-file size, and that call goes over the same connection the copy uses.

The size query must never turn a working download into a failed one. I will put it in a small static helper. The helper catches any exception, logs it with LogUtils.e the same way the copy failure is logged, and returns 0. It also clamps negative values to 0. From then on a total of 0 simply means "unknown". That also covers a genuinely empty remote file: its loop ends at the first read returning -1, and the unknown-size path never gets a chance to report anything odd.

The progress type becomes Long, and publishProgress carries the copied count and the total as a pair. The one caller builds the task with the existing four-argument constructor and calls executeOnExecutor with no params. Params stays Void and Result stays Boolean, so the caller compiles and behaves as before. Keeping both raw byte counts, rather than a precomputed percentage, lets the UI thread both move the bar and format human-readable sizes.

I will not publish on every read. Depending on how the smbj input stream chunks its data, a read may return much less than the 1 MiB capacity, and posting each one to the main thread would flood it for no visible gain. When the total is known I publish only when the integer percentage changes. When it is unknown I publish each time at least another buffer's worth, 1048576 bytes, has been copied since the last report. I name that size once as a constant and use it both for allocating the buffer and for the unknown-size threshold, so the two cannot drift apart. One extra publish just before the loop puts the total size on screen as soon as the handle is open, before the first chunk arrives.

The percentage comes from a helper that returns copied times 100 divided by total, capped at 100, and 0 when the total is not positive. The cap matters because the file is opened with SMB2ShareAccess.ALL. Another client may append while we read, so the copied count can pass the size we read at the start. Overflow of copied times 100 would need a file near 10^17 bytes, which is not a real concern.

On the dialog side, the style has to be chosen before show(), yet the size is only known later on the background thread. So onPreExecute switches to STYLE_HORIZONTAL with a max of 100 and starts the bar as indeterminate. It clears the number format so the redundant "x/100" text is hidden, and it clears the percent format so no fake "0%" appears while the size is unknown. The horizontal style also gives a moving bar in the indeterminate state, so an unknown size still looks busy, much as the spinner did.

When onProgressUpdate first receives a positive total, it turns the bar determinate and restores a percent format from java.text.NumberFormat. It does this only once, guarded by isIndeterminate(). On every call with a positive total it sets the percentage, and it extends the message with the copied size and the total, both formatted by android.text.format.Formatter.formatFileSize. With an unknown total the bar stays indeterminate and the message shows only the copied size. The message keeps the existing localized string as its prefix, so no new resource is needed. The update returns early if the dialog is no longer showing, which is the state after cancel or back has dismissed it.

Here are two concrete cases. Take a 10,485,760-byte file whose reads each return 1,048,576 bytes. Today the user sees the spinner and the bare downloading text for the whole copy. With the change, the dialog first shows 0% with "0 B / 10 MB" (approximately, since the exact text depends on the platform formatter). After the first read it shows 1,048,576 × 100 / 10,485,760 = 10%, and it climbs in steps of 10 up to 100%. Now take the same file where the size query throws. The bar keeps animating, and the message grows by about 1 MB per report, since each read crosses the 1,048,576-byte threshold.

Cancellation does not change. The button and cancel-listener handlers are untouched. The AsyncTask framework does not deliver progress for a task that has been cancelled, and the isShowing guard covers any update already queued when the dialog closes. onPostExecute still dismisses the dialog and opens the file only on true. The catch still returns false and closes quietly. Those lines stay as they are.

I considered keeping the spinner and only rewriting the message text. That fails when the size is known: a percentage bar is the clearer signal, and ProgressDialog offers it directly. I also considered setting the max to the byte count. That breaks for files over Integer.MAX_VALUE, because setMax takes an int, so a fixed max of 100 is safer.

The class header comment says the copy runs while a spinner dialog is shown, and that becomes false, so I will rewrite it to describe the progress bar. The buffer comment in doInBackground still holds, and I will add a line explaining when progress is reported.

Two new imports are needed, android.text.format.Formatter and java.text.NumberFormat. Neither clashes with existing names, since java.util.Formatter is not imported here. The new helpers are private, and onProgressUpdate follows the file's habit of declaring the AsyncTask callbacks public.

A test should pin down the percentage helper: 0 for a zero or negative total, 50 for half, and 100 both at completion and for a copy that outgrows the reported size. It should also check that a failing size query still yields a successful copy that gets opened. Finally it should confirm the reporting cadence: reports follow changes in percentage for a known size, and follow each full buffer's worth of data for an unknown size.

@@ -1,7 +1,10 @@
 /*
  * AsyncTask that copies one file from an SMB share into a cache folder under the download
- * directory while a spinner dialog is shown, then opens the copy with FileUtils.openFile. The
- * dialog's cancel button and its cancel listener both cancel the task and delete the local file.
+ * directory while a progress dialog shows how much has been copied, then opens the copy with
+ * FileUtils.openFile. When the remote size is known the bar fills by percentage and the message
+ * shows copied and total size; otherwise the bar stays indeterminate and only the copied size is
+ * shown. The dialog's cancel button and its cancel listener both cancel the task and delete the
+ * local file.
  * The background copy returns false when the task is cancelled before it starts or when any
  * exception occurs, and only a true result leads to opening the file.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.brivatia.basevpn.R;
 import com.brivatia.appcommon.utils.FileUtils;
@@ -28,9 +32,10 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.text.NumberFormat;
 import java.util.EnumSet;
 
-public class SmbPreViewTask extends AsyncTask<Void, Void, Boolean> {
+public class SmbPreViewTask extends AsyncTask<Void, Long, Boolean> {
     private DiskShare mShare;
     private String smbFilePath;
     private String savePath;
@@ -38,6 +43,8 @@
     private String smbFileName;
     private ProgressDialog progressDialog;
     private final static String TAG = SmbPreViewTask.class.getSimpleName();
+    private final static int PROGRESS_MAX = 100;
+    private final static int BUFFER_SIZE = 1048576;
 
     public SmbPreViewTask(Context context, DiskShare mShare, String smbFilePath, String smbFileName) {
         this.smbFilePath = smbFilePath;
@@ -86,7 +93,14 @@
         progressDialog.setIcon(R.drawable.ic_launcher);
         progressDialog.setTitle(com.mobile.auth.R.string.app_name);
         progressDialog.setMessage(mContext.getString(R.string.is_downloadring));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The remote size is only known once the background copy has opened the file, so the bar
+        // starts indeterminate without number or percent text and turns determinate on the first
+        // progress update that carries a size.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.show();
     }
 
@@ -111,17 +125,36 @@
             // fails. SMB2ShareAccess.ALL lets other clients read, write or delete the file while
             // it is open.
             fileHandle = mShare.openFile(smbFilePath, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+            // 0 means the size is unknown; the copy still runs and reports only the copied bytes.
+            long totalBytes = readRemoteSize(fileHandle);
             ReadableByteChannel readableByteChannel = Channels.newChannel(fileHandle.getInputStream());
             // 1 MiB buffer: each read fills it with up to that many bytes, and flip exposes the
             // bytes just read. The inner loop repeats because one channel write may take fewer
             // bytes than remain.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(1048576);
-            while (readableByteChannel.read(byteBuffer) != -1) {
+            // Progress is published when the percentage changes, or, with an unknown size, each
+            // time another buffer's worth of bytes has been copied.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+            long copiedBytes = 0;
+            long lastReportedBytes = 0;
+            int lastReportedPercent = 0;
+            publishProgress(copiedBytes, totalBytes);
+            int readCount;
+            while ((readCount = readableByteChannel.read(byteBuffer)) != -1) {
                 ((Buffer) byteBuffer).flip();
                 while (byteBuffer.hasRemaining()) {
                     writeChannel.write(byteBuffer);
                 }
                 ((Buffer) byteBuffer).clear();
+                copiedBytes += readCount;
+                int percent = percentOf(copiedBytes, totalBytes);
+                boolean report = totalBytes > 0
+                        ? percent != lastReportedPercent
+                        : copiedBytes - lastReportedBytes >= BUFFER_SIZE;
+                if (report) {
+                    publishProgress(copiedBytes, totalBytes);
+                    lastReportedPercent = percent;
+                    lastReportedBytes = copiedBytes;
+                }
             }
             // These closes run only on success; the catch closes the write channel and the remote
             // handle quietly, which also covers a failure before either was opened.
@@ -151,6 +184,53 @@
         }
     }
 
+    /**
+     * Returns the remote end-of-file size, or 0 when it cannot be read, so a failed size query
+     * never fails the copy itself.
+     */
+    private static long readRemoteSize(com.hierynomus.smbj.share.File fileHandle) {
+        try {
+            return Math.max(0, fileHandle.getFileInformation().getStandardInformation().getEndOfFile());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "smb file size unknown : " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Percentage of totalBytes already copied, capped at PROGRESS_MAX because the remote file may
+     * grow while it is read; 0 when the total is unknown.
+     */
+    private static int percentOf(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, copiedBytes * PROGRESS_MAX / totalBytes);
+    }
+
+    /**
+     * values[0] is the number of bytes copied, values[1] the remote size or 0 when unknown.
+     */
+    @Override
+    public void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || !progressDialog.isShowing() || values.length < 2) {
+            return;
+        }
+        long copiedBytes = values[0];
+        long totalBytes = values[1];
+        String message = mContext.getString(R.string.is_downloadring) + " " + Formatter.formatFileSize(mContext, copiedBytes);
+        if (totalBytes > 0) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(percentOf(copiedBytes, totalBytes));
+            message = message + " / " + Formatter.formatFileSize(mContext, totalBytes);
+        }
+        progressDialog.setMessage(message);
+    }
+
     @Override
     public void onPostExecute(Boolean aBoolean) {
         // AsyncTask calls this only when the task was not cancelled; the file is opened only when
